When no implementation is registered for the calling app, startAuth and startWebAuth silently drop the request. Their listener is never called, so a caller waiting on it, such as an account-binding flow, hangs with no sign of what went wrong. An unknown calling app should fail immediately and visibly.

Each auth method asks ConfigCache.getInstance for the implementation registered under callingApp and forwards only when the result is not null. The header comment says this openly: when nothing is found, the call is dropped and no listener is notified. For fetchAppId and setSdkInfo that is tolerable, because there is no listener to wait on. startAuth and startWebAuth, though, hand over an AuthListener that is the caller's only way to learn the outcome. The account binding code, for example, finishes its binding inside that listener. An unregistered or mistyped app number therefore leaves the caller waiting forever, and nothing points at the cause.

I could report the failure through the listener instead. The dispatcher has no listener method of its own to call, though, and inventing a failure message on the listener's behalf would mean guessing at its contract. Calling an auth method with an app number that has no implementation is a caller error. Throwing IllegalArgumentException at the call site says exactly that and names the number. I leave fetchAppId and setSdkInfo as they are, since they have no listener and the task is about the callback methods.

With a registered number nothing changes. For callingApp 2 with an implementation present, startAuth still calls lambda and then config.startAuth with the same arguments, and startWebAuth still calls lambda and then forwards. Now take a number such as 7 with nothing registered. Today both methods return quietly. With this change they throw IllegalArgumentException with the message "No auth implementation for calling app 7". In startWebAuth the lambda call still runs before the check, as it does now. The header comment has to change so it no longer claims every missing implementation is dropped silently.

A test should register nothing for some app number and assert that both startAuth and startWebAuth throw with that number in the message. It should also check that fetchAppId with the same number still returns without throwing, and that a registered number still reaches the implementation with the original listener.

@@ -1,8 +1,9 @@
 /*
  * Routes each RemoteConfig call to the implementation that ConfigCache returns for the calling
  * app's number, through a lazily created singleton. The three auth methods look the implementation
- * up by callingApp, while setSdkInfo uses key 2; when no implementation is found the call is
- * dropped and no listener is notified.
+ * up by callingApp, while setSdkInfo uses key 2. When no implementation is found, fetchAppId and
+ * setSdkInfo drop the call, while startAuth and startWebAuth throw IllegalArgumentException,
+ * because their listener would otherwise never be notified.
  */
 package app.alipay.auth;
 
@@ -42,10 +43,12 @@
     @Override
     public void startAuth(Activity activity, String bizTicket, int callingApp, AuthListener callback) {
         RemoteConfig config = ConfigCache.getInstance(callingApp);
-        if (config != null) {
-            lambda(false, -7897995303636056085L, true, false);
-            config.startAuth(activity, bizTicket, callingApp, callback);
+        if (config == null) {
+            // Dropping the call here would leave callback waiting forever.
+            throw new IllegalArgumentException("No auth implementation for calling app " + callingApp);
         }
+        lambda(false, -7897995303636056085L, true, false);
+        config.startAuth(activity, bizTicket, callingApp, callback);
     }
 
     @Override
@@ -72,9 +75,11 @@
     public void startWebAuth(Activity activity, String bizTicket, int callingApp, AuthListener callback) {
         RemoteConfig config = ConfigCache.getInstance(callingApp);
         lambda(true, 6074320081140725134L, false, false);
-        if (config != null) {
-            config.startWebAuth(activity, bizTicket, callingApp, callback);
+        if (config == null) {
+            // Dropping the call here would leave callback waiting forever.
+            throw new IllegalArgumentException("No auth implementation for calling app " + callingApp);
         }
+        config.startWebAuth(activity, bizTicket, callingApp, callback);
     }
 
     /**
